The removal checks in the remote DAO operations test mostly take the only item away and then look for an empty result. An operation that wiped everything beside its target would pass just as well.

We want these checks to show that a removal takes exactly what it names and leaves the rest in place. That should hold for SSH keys, permanent and refresh tokens, approved scopes, favourite projects, the profile locale, group and team membership, and project and organization role grants. Dropping a group from a team without keeping its users should be covered too. All existing checks must stay.

The weakness is in how the removal checks are set up. The test puts one thing in place, removes it, and asserts that nothing is left. That proves the target is gone, but it cannot tell a precise removal from a careless one, because there is mostly no neighbour that could be lost. For operations that delete credentials, memberships and grants, taking too much is as serious a bug as taking nothing.

The SSH key case shows it clearly. The key with the comment `ann@host` is the only key, the count is 1, `removeSshPublicKey` is called with its fingerprint, and the store must then hold 0 children. If the fingerprint were ignored and every key dropped, the result would also be 0. With a second key commented `ann@laptop` in place, the first removal must leave exactly the set holding `ann@laptop`. A clear-all leaves an empty set and fails there. The second key then goes by its own fingerprint, so the existing check for 0 still has its meaning.

The tokens and scopes follow the same pattern. Today there is one permanent token called `ci`, one refresh token `refresh-1` and one scope `scope-1`. I add a second of each: `nightly`, `refresh-2` and `scope-2`. After the first removals the store must hold just those second ones, and after the second removals the existing loop over the three child lists still finds them all empty. That loop can stay exactly as it is.

The present lines pick the refresh token and the scope with `single()`, which also guards that the sync brought exactly one child. With two children that call would throw, so the guard needs a new form. I assert the full set of ids for both lists after `syncNow`, and I pick each item by id through a small helper that uses `single` with a predicate. A missing child fails the set comparison, and a duplicated one fails the pick, so nothing the old form caught gets through.

For these user children I check survivors in the raw store rather than through the cached user. The existing empty checks already read the store, and the store is where an over-eager server call would show. A count of 1 would not be enough, since it would also pass if the wrong item had been removed. So a helper collects one field over the children, and I compare that as a set: the comment for keys, the name for permanent tokens, the id for the rest. This relies on the stub storing the comment and name under those field names, which it probably does, as the client reads the comment back from the response.

The locale case has the same gap in another shape. The present lines write a locale into the profile, call `removeUserLocale` and check only that the locale is gone. A call that reset the rest of the profile while leaving the object in place would pass. I seed a user whose profile has both an email and the locale `de`, and after the call I want no locale and the email still `ann@example.com`.

I put that in its own test rather than sharpening the existing lines. There the locale is written with a store update, and I would have to assume how that update merges into a profile that already has content. Seeding the whole profile up front avoids the question. The existing case stays as well, because it covers something different: a locale that the cache has not yet heard of. The same new test marks two projects as favourites and removes one, so the other has to remain.

Group membership has two directions in which a removal can go too far. It can drop other members of the group, or it can drop the user's other groups. The present lines remove the user from `devs` and expect an empty set of groups, which tests neither. I put `ann` in both `devs` and `ops`, and an invited second user in `devs`. After the removal, `ann` must have exactly `ops`, and `devs` must have exactly the second user.

In that block I fetch the user afresh from the DAO for each call instead of reusing the `user` value obtained earlier. That value could be a snapshot from before the second membership, and I don't want the outcome to depend on whether it is. I also take `ann` out of `ops` again at the end and check that no groups are left. This way the merge that follows still takes in a group she does not belong to. The second user stays in `devs`, the group that survives the merge, so I don't expect the merge assertions to be affected.

For teams, the present lines already have a neighbour without using it. `bob` is still in the team when `ann` is removed, but his membership is checked only before that call. Asserting it again afterwards costs one line. The other direction needs a second team, so a new test includes one user in the teams of two projects, removes her from the first and expects exactly the second team.

The same test covers the other side of `keepUsers`. The present call passes `true` and checks that the member stays. With `false`, the member should leave with the group, so his teams and the group's teams must both be empty. A second group, included in the same team, must still be there. Without the `false` case, an implementation that ignored the flag and always kept the users would go unnoticed.

Grants get a test of their own, because two of them at once need more seeding than the existing flow has. The visible organization case grants one role, removes it and expects `null` from the DAO. The new test grants in two organizations and revokes the first. The second must still resolve to its cached organization and still name the group as owner on the server. Project roles are treated alike for a user, a group and a team: two grants, one revoked, and the holder's list must equal exactly the other.

I considered replacing the single-item cases altogether, but removing the last item is a boundary of its own, and a removal that mishandles an emptied list would only show there. So every existing assertion stays, and the new ones come between them or in separate tests. Separate tests also mean that a failure on grants is not hidden behind an unrelated earlier one.

Only the test class changes, and it needs no new import, since every type it builds is already used in these flows. What remains to be confirmed by running it is that the stub itself keeps neighbours intact. If one of the new assertions fails, the first question is whether the fault lies in the stub or in the DAO, and either answer is worth having.

@@ -58,6 +58,16 @@
      */
     private fun ids(items: Iterable<*>) = items.map { (it as IdItem).id }.toSet()
 
+    /** Picks the one DAO item with the given id; fails if there is none or more than one. */
+    private fun <T> byId(items: Iterable<T>, id: String): T = items.single { (it as IdItem).id == id }
+
+    /**
+     * The values of one field over a user's children in the raw store, so a removal is checked by
+     * what it leaves behind and not only by how much.
+     */
+    private fun childValues(userId: String, sub: String, field: String) =
+        stand.hub.store().children("users", userId, sub).map { it[field].asText() }.toSet()
+
     @Test
     fun userOperations() {
         // Seeded before the API so the first sync caches the license settings read below.
@@ -101,22 +111,37 @@
         val key = users.addSshPublicKey(annId, SshPublicKeyJSON().apply { openSshKey = "ssh-rsa AAAAB3NzaC1yc2E= ann@host" }) as SshPublicKeyJSON
         assertEquals("ann@host", key.comment)
         assertEquals(1, users.getNotNull(annId).sshPublicKeys.count())
+        // A second key, so the removal of the first has something it must leave alone.
+        val laptop = users.addSshPublicKey(annId, SshPublicKeyJSON().apply { openSshKey = "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB ann@laptop" }) as SshPublicKeyJSON
         // Removal goes by the fingerprint, not by the key text.
         users.removeSshPublicKey(annId, key.fingerPrint!!)
+        assertEquals(setOf("ann@laptop"), childValues(annId, "sshpublickeys", "comment"))
+        users.removeSshPublicKey(annId, laptop.fingerPrint!!)
         assertEquals(0, stand.hub.store().children("users", annId, "sshpublickeys").size)
 
         // The server returns the token value, which is only checked to be present.
         val token = users.addPermanentToken(ann, PermanentTokenJSON().apply { name = "ci" }) as PermanentTokenJSON
         assertNotNull(token.token)
+        val nightly = users.addPermanentToken(ann, PermanentTokenJSON().apply { name = "nightly" }) as PermanentTokenJSON
         users.removePermanentToken(ann, token)
+        assertEquals(setOf("nightly"), childValues(annId, "permanenttokens", "name"))
+        users.removePermanentToken(ann, nightly)
         // Refresh tokens and approved scopes are added straight on the stub, so the syncNow below
         // is needed before the cached user lists them.
-        stand.hub.store().addChild("users", annId, "refreshtokens", stand.hub.json("""{"id":"refresh-1"}"""))
-        stand.hub.store().addChild("users", annId, "approvedscopes", stand.hub.json("""{"id":"scope-1"}"""))
+        for (n in 1..2) {
+            stand.hub.store().addChild("users", annId, "refreshtokens", stand.hub.json("""{"id":"refresh-$n"}"""))
+            stand.hub.store().addChild("users", annId, "approvedscopes", stand.hub.json("""{"id":"scope-$n"}"""))
+        }
         api.syncNow()
-        // single() fails unless the sync brought exactly the one child added above.
-        users.removeRefreshToken(ann, users.getNotNull(annId).refreshTokens.single())
-        users.removeApprovedScope(ann, users.getNotNull(annId).approvedScopes.single())
+        // The sync brought exactly the two children of each kind added above.
+        assertEquals(setOf("refresh-1", "refresh-2"), ids(users.getNotNull(annId).refreshTokens))
+        assertEquals(setOf("scope-1", "scope-2"), ids(users.getNotNull(annId).approvedScopes))
+        users.removeRefreshToken(ann, byId(users.getNotNull(annId).refreshTokens, "refresh-1"))
+        users.removeApprovedScope(ann, byId(users.getNotNull(annId).approvedScopes, "scope-1"))
+        assertEquals(setOf("refresh-2"), childValues(annId, "refreshtokens", "id"))
+        assertEquals(setOf("scope-2"), childValues(annId, "approvedscopes", "id"))
+        users.removeRefreshToken(ann, byId(users.getNotNull(annId).refreshTokens, "refresh-2"))
+        users.removeApprovedScope(ann, byId(users.getNotNull(annId).approvedScopes, "scope-2"))
         // All three child lists are checked empty on the server, the permanent token included.
         for (sub in listOf("permanenttokens", "refreshtokens", "approvedscopes")) {
             assertEquals(0, stand.hub.store().children("users", annId, sub).size, sub)
@@ -134,6 +159,27 @@
         stand.hub.store().update("users", annId, stand.hub.json("""{"profile":{"locale":{"locale":"de"}}}"""))
         users.removeUserLocale(ann)
         assertNull(stand.item("users", annId)["profile"]["locale"])
+    }
+
+    @Test
+    fun favoriteAndLocaleRemovalsLeaveTheRestOfTheUser() {
+        val first = stand.add("projects", """{"name":"P","key":"P"}""")
+        val second = stand.add("projects", """{"name":"Q","key":"Q"}""")
+        val ann = stand.add("users", """{"type":"UserJSON","login":"ann",
+            "profile":{"email":{"email":"ann@example.com"},"locale":{"locale":"de"}}}""")
+        val api = stand.api()
+        val users = api.userDAO
+        users.addFavoriteProject(users.getNotNull(ann), api.projectDAO.getNotNull(first))
+        users.addFavoriteProject(users.getNotNull(ann), api.projectDAO.getNotNull(second))
+        assertEquals(setOf(first, second), ids(users.getNotNull(ann).favoriteProjects))
+        users.removeFavoriteProject(users.getNotNull(ann), api.projectDAO.getNotNull(first))
+        assertEquals(setOf(second), ids(users.getNotNull(ann).favoriteProjects))
+
+        // The locale shares the profile with the email, which has to survive.
+        users.removeUserLocale(users.getNotNull(ann))
+        val profile = stand.item("users", ann)["profile"]
+        assertNull(profile["locale"])
+        assertEquals("ann@example.com", profile["email"]["email"].asText())
     }
 
     @Test
@@ -170,6 +216,17 @@
         assertSame(groups.getRootUserGroup(), groups.getNotNull(ops).parent)
         groups.removeUser(groups.getNotNull(devs), user)
         assertEquals(emptySet<String>(), ids(api.userDAO.getNotNull(ann).groups))
+        // Now ann is in both groups and shares devs with bob, so leaving devs must cost neither
+        // her other group nor the other member.
+        val bob = api.userDAO.invite("bob@example.com").id
+        groups.addUser(groups.getNotNull(devs), api.userDAO.getNotNull(bob))
+        groups.addUser(groups.getNotNull(devs), api.userDAO.getNotNull(ann))
+        groups.addUser(groups.getNotNull(ops), api.userDAO.getNotNull(ann))
+        groups.removeUser(groups.getNotNull(devs), api.userDAO.getNotNull(ann))
+        assertEquals(setOf(ops), ids(api.userDAO.getNotNull(ann).groups))
+        assertEquals(setOf(bob), ids(groups.getNotNull(devs).users))
+        groups.removeUser(groups.getNotNull(ops), api.userDAO.getNotNull(ann))
+        assertEquals(0, api.userDAO.getNotNull(ann).groups.count())
         // Merging keeps the first group's id and removes the second; merge can return null, so the
         // result is asserted non-null.
         val merged = groups.merge(groups.getNotNull(devs), groups.getNotNull(ops))!!
@@ -202,9 +259,38 @@
         assertEquals(setOf(team), ids(api.userDAO.getNotNull(bob).teams))
         teams.removeUser(p, api.userDAO.getNotNull(ann))
         assertEquals(emptySet<String>(), ids(api.userDAO.getNotNull(ann).teams))
+        // Bob is still a member after ann has left.
+        assertEquals(setOf(team), ids(api.userDAO.getNotNull(bob).teams))
         // absorbGroups returns the team; qa is then among the team's groups.
         assertEquals(team, teams.absorbGroups(p, false, api.userGroupDAO.getNotNull(qa)).id)
         assertEquals(setOf(team), ids(api.userGroupDAO.getNotNull(qa).teams))
+    }
+
+    @Test
+    fun teamRemovalsLeaveOtherTeamsAndGroups() {
+        val first = stand.add("projectteams", """{"type":"ProjectTeamJSON","name":"T"}""")
+        val second = stand.add("projectteams", """{"type":"ProjectTeamJSON","name":"U"}""")
+        val firstProject = stand.add("projects", """{"name":"P","key":"P","team":{"id":"$first"}}""")
+        val secondProject = stand.add("projects", """{"name":"Q","key":"Q","team":{"id":"$second"}}""")
+        val ann = stand.add("users", """{"type":"UserJSON","login":"ann"}""")
+        val bob = stand.add("users", """{"type":"UserJSON","login":"bob"}""")
+        val devs = stand.add("usergroups", """{"type":"userGroup","name":"Devs","users":[{"id":"$bob"}]}""")
+        val qa = stand.add("usergroups", """{"type":"userGroup","name":"QA"}""")
+        val api = stand.api()
+        val teams = api.projectTeamDAO
+        val p = api.projectDAO.getNotNull(firstProject)
+        teams.includeUser(p, api.userDAO.getNotNull(ann))
+        teams.includeUser(api.projectDAO.getNotNull(secondProject), api.userDAO.getNotNull(ann))
+        teams.removeUser(p, api.userDAO.getNotNull(ann))
+        assertEquals(setOf(second), ids(api.userDAO.getNotNull(ann).teams))
+
+        teams.includeGroup(p, api.userGroupDAO.getNotNull(devs))
+        teams.includeGroup(p, api.userGroupDAO.getNotNull(qa))
+        // With keepUsers false bob leaves together with devs, while qa stays in the team.
+        teams.removeGroup(teams.getNotNull(first), api.userGroupDAO.getNotNull(devs), keepUsers = false)
+        assertEquals(emptySet<String>(), ids(api.userDAO.getNotNull(bob).teams))
+        assertEquals(emptySet<String>(), ids(api.userGroupDAO.getNotNull(devs).teams))
+        assertEquals(setOf(first), ids(api.userGroupDAO.getNotNull(qa).teams))
     }
 
     @Test
@@ -250,6 +336,40 @@
     }
 
     @Test
+    fun revokingOneGrantLeavesTheOther() {
+        val role = stand.add("roles", """{"name":"Developer","key":"dev"}""")
+        val projects = listOf("P", "Q").map { stand.add("projects", """{"name":"$it","key":"$it"}""") }
+        val orgs = listOf("O", "R").map { stand.add("organizations", """{"name":"$it"}""") }
+        val group = stand.add("usergroups", """{"type":"userGroup","name":"Devs"}""")
+        val team = stand.add("projectteams", """{"type":"ProjectTeamJSON","name":"T"}""")
+        val api = stand.api()
+        val holders = listOf(api.userDAO to stand.hub.guestId(), api.userGroupDAO to group, api.projectTeamDAO to team)
+        for ((dao, holder) in holders) {
+            // The same role in two projects, so the grants differ only by the project.
+            val (revoked, kept) = projects.map { projectId ->
+                val granted: ProjectRole = dao.addRole(holder, ProjectRoleJSON().apply {
+                    this.role = RoleJSON().apply { id = role }
+                    this.project = ProjectJSON().apply { id = projectId }
+                })
+                granted.id
+            }
+            assertEquals(setOf(revoked, kept), ids(dao.getNotNull(holder).projectRoles))
+            dao.removeRole(holder, revoked)
+            assertEquals(setOf(kept), ids(dao.getNotNull(holder).projectRoles))
+        }
+        val (revoked, kept) = orgs.map { orgId ->
+            api.userGroupDAO.addOrganizationRole(group, OrganizationRoleJSON().apply {
+                this.role = RoleJSON().apply { id = role }
+                organization = OrganizationJSON().apply { id = orgId }
+            }).id
+        }
+        api.userGroupDAO.removeOrganizationRole(group, revoked)
+        assertNull(api.organizationRoleDAO.get(revoked))
+        assertSame(api.organizationDAO.getNotNull(orgs[1]), api.organizationRoleDAO.getNotNull(kept).organization)
+        assertEquals(group, stand.item("organizationroles", kept)["owner"]["id"].asText())
+    }
+
+    @Test
     fun settingsOperations() {
         val smtp = stand.add("settings", """{"type":"SmtpSettingsJSON","host":"mail.example.com"}""")
         val license = stand.add("settings", """{"type":"license","name":"License"}""")
